When a like icon flies to its target, the calling screen has no way to learn that it has arrived. It cannot bump a counter or pulse the target at the right moment, and guessing a delay drifts away from the actual motion.

Let callers of flyLikeIcon optionally pass a Runnable as a fifth argument. It should run once, when the icon reaches the target and before it fades out. Existing four-argument calls must keep working as they do. If the icon has already been taken out of its container, no landing is reported and the end of the animation must not crash.

flyLikeIcon is fire and forget at the moment. It takes a context, a container and two points, returns void, and starts a heartFlyAnimator that it never hands out. The only listener on that animator is an internal one that removes the icon at the end. A screen that wants its target to react when the heart touches it has nothing to hook into.

The useful moment is not the end of the animation. The translation keyframes reach their final value at fraction 0.8 and hold it until 1, while the scale goes from 1 to 1.6 and the alpha from 1 to 0 over the same stretch. By the time onAnimationEnd fires the icon is fully transparent, so a reaction that starts there looks late. The arrival is the 0.8 point, and that is what I want to report.

A caller could try to reproduce the moment with a delayed post, but that is fragile. The duration comes from a constant that belongs to another class, and the keyframe positions are literals inside this method. Keyframe fractions are also measured after the animator's interpolator has been applied. With the platform's default accelerate-decelerate curve, which probably applies here, fraction 0.8 is reached at roughly 70 percent of the elapsed time, not 80. A caller who multiplies the duration by 0.8 is therefore wrong even with the right duration.

So the helper itself should do the reporting. An update listener on the same animator can read getAnimatedFraction, which is the interpolated value the keyframes are evaluated against. Comparing it with the landing fraction keeps the callback in step with the motion whatever the duration, the interpolator or the device's animation scale. No second clock is involved.

The number 0.8 currently appears in five keyframe sets: both translations, both scales and the alpha. If I add a sixth literal for the callback, someone who later retimes the flight can easily leave the callback behind. I give the fraction one name, LAND_FRACTION, and use it in all five sets and in the listener. The 0.2 literals stay as they are, because the take-off has nothing to do with this feature.

For the callback type I choose a plain Runnable. There is nothing to pass along, since the caller already knows the target point, and a dedicated interface would only add a name to learn. I also consider returning the animator so that callers could attach whatever they like. That would expose the internals and still leave each caller to know which fraction means arrival, so it does not solve the problem.

Existing callers probably pass four arguments, so that signature stays and forwards to a five-argument version with null for the callback. When the callback is null no update listener is registered, and those calls run the same keyframes with the same values as before. The conditions on the other four arguments do not change either: if one of them is null nothing happens, and in that case the callback does not run, which the Javadoc should state.

Take a flight from (100,200) to (300,50). Today, at fraction 0.5 the icon is halfway through its move at translationX 100 and translationY -75, at 0.8 it is at 200 and -150, and at 0.9 it is still there with scale 1.3 and alpha 0.5. Nobody is told anything at any of these points. With the new lines the positions, scales and alphas are identical because LAND_FRACTION is 0.8f, but the first frame whose fraction is 0.8 or more also runs the callback.

Frames do not land exactly on 0.8, so the test has to be a threshold and not an equality. If the frames carry fractions 0.76, 0.83 and 0.91, the first is below the threshold and does nothing, the second runs the callback, and the third must not run it again. That needs a small landed flag in the listener. The flag is set before the callback runs, so the callback counts as delivered even if the caller does something unexpected inside it. If frames are dropped and the animator jumps straight to 1, that last update still passes the threshold and the landing is reported.

The order of registration matters a little. The existing end listener is attached after start, which is fine because the end comes later. For the update listener I prefer to register before start, because start may already produce an update, and with a zero duration that update could carry fraction 1. Registering first means no frame can slip past. The comment about attaching after start then has to say that it refers to the end listener only.

Handing control to the caller in the middle of the flight makes one existing weakness easier to reach. onAnimationEnd casts imageView.getParent() to a ViewGroup and calls removeView on it without checking. If the container has been cleared in the meantime, the parent is null and this throws a NullPointerException. A landing callback that refreshes the screen and calls removeAllViews on the container is a quite natural thing to write, so the end handler has to tolerate an icon that is already gone. With a null check it simply has nothing left to remove.

The same situation can occur before the landing. If the container is cleared at fraction 0.5, the animator keeps running on a view that nobody sees, and at 0.8 there is no visible arrival. Telling the screen that a heart has landed would be misleading, so the listener checks the icon's parent and stays silent when there is none. This also protects callers a little from reacting after they have torn the animation layer down. It does not cover a container that is itself detached with the icon still inside, and callers still have to think about that case.

The descriptive comments need attention too. The header speaks of two static methods that share no state, which stops being accurate once there are two ways to start a flight, so I reword it around the flight and the avatar loading. It should also mention the arrival report. The Javadoc that says all four arguments must be non-null moves to the longer method and names the four, since the fifth may be null.

A test should drive the animation through to its end with a real container and count how often the callback runs: exactly once, with the icon still attached at that moment. A second case removes the icon before the landing and expects no callback and no exception at the end. A third clears the container from inside the callback and expects the end to pass quietly. A last one uses the four-argument form and checks that the icon is added and is gone afterwards, so the old entry point is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a temporary like icon to a container and animates it from one point to another, removing it
- * when the animation ends. It also loads an image with Glide as a circle-cropped bitmap and hands
- * it to an SVGA dynamic entity under a key, using a default avatar drawable if the load fails. The
- * two static methods share no state, and each can be called on its own.
+ * when the animation ends. The caller can ask to be told when the icon reaches its target. It also
+ * loads an image with Glide as a circle-cropped bitmap and hands it to an SVGA dynamic entity under
+ * a key, using a default avatar drawable if the load fails. The icon flight and the avatar loading
+ * share no state, and each can be used on its own.
  */
 package com.pelmebex.moshen.common.anim;
 
@@ -11,6 +12,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,11 +41,28 @@
 public class LikeAnimationHelper {
 
     /**
-     * Does nothing unless all four arguments are non-null. The icon's top-left corner starts at
-     * from, and its translation is relative to that start, so the final translation places the
-     * corner at to.
+     * The animated fraction at which the icon reaches the target. The keyframes and the landing
+     * callback share it, so that the callback stays in step with the motion.
+     */
+    private static final float LAND_FRACTION = 0.8f;
+
+    /**
+     * Flies the icon without reporting its landing.
      */
     public static void flyLikeIcon(Context context, ViewGroup viewGroup, Point from, Point to) {
+        flyLikeIcon(context, viewGroup, from, to, null);
+    }
+
+    /**
+     * Does nothing unless context, viewGroup, from and to are all non-null; onLanded is not run in
+     * that case. The icon's top-left corner starts at from, and its translation is relative to that
+     * start, so the final translation places the corner at to.
+     *
+     * @param onLanded run once, when the icon reaches to and before it fades out. It is not run if
+     *                 the icon has been taken out of its container by then. May be null.
+     */
+    public static void flyLikeIcon(Context context, ViewGroup viewGroup, Point from, Point to,
+                                   @Nullable final Runnable onLanded) {
         if (viewGroup != null && context != null && from != null && to != null) {
             int size = ScreenUtil.dip2px(80.0F);
             // Despite its name, offset is the icon's height, so the icon is an 80dp square.
@@ -63,13 +82,13 @@
             PropertyValuesHolder translateX = PropertyValuesHolder.ofKeyframe("translationX",
                     Keyframe.ofFloat(0,0),
                     Keyframe.ofFloat(0.2f, 0),
-                    Keyframe.ofFloat(0.8f, to.x - from.x),
+                    Keyframe.ofFloat(LAND_FRACTION, to.x - from.x),
                     Keyframe.ofFloat(1f, to.x - from.x));
 
             PropertyValuesHolder translateY = PropertyValuesHolder.ofKeyframe("translationY",
                     Keyframe.ofFloat(0,0),
                     Keyframe.ofFloat(0.2f, 0),
-                    Keyframe.ofFloat(0.8f, to.y - from.y),
+                    Keyframe.ofFloat(LAND_FRACTION, to.y - from.y),
                     Keyframe.ofFloat(1f, to.y - from.y));
 
             // The icon grows from 0 to full size during the first 20%, holds during the move, then
@@ -77,13 +96,13 @@
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX",
                     Keyframe.ofFloat(0,0),
                     Keyframe.ofFloat(0.2f,1f),
-                    Keyframe.ofFloat(0.8f,1),
+                    Keyframe.ofFloat(LAND_FRACTION,1),
                     Keyframe.ofFloat(1,1.6f));
 
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY",
                     Keyframe.ofFloat(0,0),
                     Keyframe.ofFloat(0.2f,1f),
-                    Keyframe.ofFloat(0.8f,1),
+                    Keyframe.ofFloat(LAND_FRACTION,1),
                     Keyframe.ofFloat(1,1.6f));
 
             // The alpha fades in during the first 20% and fades out over the last 20%, while the
@@ -91,24 +110,48 @@
             PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
                     Keyframe.ofFloat(0,0f),
                     Keyframe.ofFloat(0.2f,1f),
-                    Keyframe.ofFloat(0.8f,1),
+                    Keyframe.ofFloat(LAND_FRACTION,1),
                     Keyframe.ofFloat(1f,0f));
 
             ObjectAnimator heartFlyAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
                     translateX, translateY, scaleX, scaleY, alpha);
 
             heartFlyAnimator.setDuration(ZegoAppCredentials.ANIM_DURATION);
+            if (onLanded != null) {
+                // Registered before start() so that no frame is missed.
+                heartFlyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    private boolean landed;
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The animated fraction is already interpolated, just like the fractions
+                        // of the keyframes. A frame rarely hits the landing exactly, so the first
+                        // one at or past it counts.
+                        if (landed || animation.getAnimatedFraction() < LAND_FRACTION) {
+                            return;
+                        }
+                        landed = true;
+                        // An icon that is no longer in a container has not landed anywhere.
+                        if (imageView.getParent() != null) {
+                            onLanded.run();
+                        }
+                    }
+                });
+            }
             heartFlyAnimator.start();
-            // The listener is attached after start(); it uses only the end callback, which fires
-            // later, when the icon is taken out of the layout.
+            // The end listener is attached after start(); it uses only the end callback, which
+            // fires later, when the icon is taken out of the layout.
             heartFlyAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The parent is read from the icon when the animation ends, not taken from the
-                    // captured container.
+                    // captured container. It is null if the icon has already been removed, for
+                    // example by a landing callback that clears the container.
                     ViewGroup viewGroup = (ViewGroup) imageView.getParent();
-                    viewGroup.removeView(imageView);
+                    if (viewGroup != null) {
+                        viewGroup.removeView(imageView);
+                    }
                 }
             });
         }
